After a driving route is drawn, the map camera stays wherever it was. If the route runs off screen, the driver has to pan and pinch to see where it goes, and a far-away through point may not be noticed at all. The overlay should be able to bring the whole route into view: the line, the start, the end and every through point, with a sensible margin so nothing sits on the edge of the map. Callers should also be able to pick their own margin, for screens where panels cover part of the map.

Today the overlay only draws. addToMap() builds a list of LatLng points from startPoint, the polyline of every DriveStep in drivePath, and endPoint. It lays a single polyline over them and drops markers on the start, the end and each entry in throughPointList. Nothing touches the camera. Both order screens build the overlay, call removeFromMap(), setIsColorfulline(false) and addToMap(), so whatever part of the map was showing before the route search is what the driver sees afterwards. A route leading out of the current view is drawn but not shown.

The overlay is the natural owner of this. It already holds every coordinate that makes up the route, in the same projection the map uses, and it already holds mAMap. The map library gives CameraUpdateFactory.newLatLngBounds together with LatLngBounds.Builder, which is exactly "fit these points with this many pixels of margin". I will give the class a public zoomToSpan() that uses a default padding, and an overload zoomToSpan(int padding) for callers whose map is partly covered by their own views. The default is 100 pixels, held in a private constant with a short comment, so nobody has to guess what a bare number means.

The bounds must cover the same points the overlay shows. That means the line points and the through-point markers. Through points are not part of the polyline list: addToMap() only uses them for markers. So zoomToSpan() includes the route points and then walks throughPointList separately, skipping it when it is null, the same way addToMap() already does.

To avoid writing the walk over drivePath.getSteps() a second time, I will move the point collection out of addToMap() into a private collectRoutePoints(). It returns a fresh list each time, in the same order as today: start, every step's points in step order, then end. addToMap() hands that list to PolylineOptions.addAll unchanged, so the drawn line is identical to today's. I considered keeping the points in a field filled by addToMap() and reading it in zoomToSpan(). That would make zooming depend on the route having been drawn first, and removeFromMap() would then have to clear the field too. Working the bounds out from drivePath directly means zoomToSpan() works whether or not the line is on the map, and removeFromMap() stays as it is.

I use animateCamera rather than moveCamera. The call comes right after a route search, and a short glide makes it clearer to the driver that the view moved to the route and did not simply jump somewhere. The method only issues the camera update. It does not draw, and it does not clear anything, so calling it twice, or before addToMap(), is harmless.

There are a few edge cases. If start, end, every step point and every through point coincide, the bounds shrink to one point, and the map library then zooms in as far as it allows. That is acceptable for a route of zero length. A bounds update with padding only makes sense once the map view has a size, so the javadoc tells callers to call it after the map is laid out. In the order screens the route search result arrives long after layout, so calling it right after addToMap() is fine. The padding is passed through as given. I do not clamp it, because the library's own handling of odd values is the right authority and the default is positive. The class comment gains a sentence about zoomToSpan() so it keeps describing everything the class does.

Nothing existing changes behaviour. The constructor, setIsColorfulline, addToMap and removeFromMap keep their signatures. addToMap still draws the same line in R.color.color_green and the same markers in the same order. The existing callers compile and behave as today until they choose to call zoomToSpan(). The new code needs two imports, com.amap.api.maps.CameraUpdateFactory and com.amap.api.maps.model.LatLngBounds, both from the map library the file already uses.

For an example, take a start of (30.0, 120.0) and an end of (30.1, 120.2), with one step whose points lie between them, and no through points. Today addToMap() draws the line and the camera stays put. With the change, zoomToSpan() builds bounds with southwest (30.0, 120.0) and northeast (30.1, 120.2) and animates to them with 100 pixels of margin. Now add a through point at (30.2, 119.9). The line points are the same, but the bounds grow to southwest (30.0, 119.9) and northeast (30.2, 120.2), so the through-point marker is in view and not cut off at the edge.

A test should pin down that collectRoutePoints() yields start first, end last and the step points in between, in order. That keeps addToMap()'s line unchanged. It should also check that the bounds passed to the camera include the through points, and that a null throughPointList neither throws nor changes the bounds.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -20,9 +22,12 @@
 /**
  * Draws a driving route on the map: a line from the start through every step of the path to the
  * end, and markers at the start, the end and any through points. removeFromMap() takes off what
- * addToMap() put on.
+ * addToMap() put on. zoomToSpan() moves the camera so that the whole route, start, end and
+ * through points included, is in view.
  */
 public class DrivingRouteOverlay {
+    /** Pixels kept free between the route and the edges of the map when zooming to it. */
+    private static final int DEFAULT_SPAN_PADDING = 100;
     private Context mContext;
     private AMap mAMap;
     private DrivePath drivePath;
@@ -50,14 +55,7 @@
     }
 
     public void addToMap() {
-        List<LatLng> points = new ArrayList<>();
-        points.add(startPoint);
-        for (DriveStep step : drivePath.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
-                points.add(AMapUtil.convertToLatLng(point));
-            }
-        }
-        points.add(endPoint);
+        List<LatLng> points = collectRoutePoints();
         polyline = mAMap.addPolyline(new PolylineOptions().addAll(points)
                 .color(mContext.getResources().getColor(R.color.color_green)));
 
@@ -80,4 +78,41 @@
             polyline = null;
         }
     }
+
+    /**
+     * Moves the camera so that the line and every marker of this route fit on the map, with a
+     * margin of DEFAULT_SPAN_PADDING pixels. Call it once the map has been laid out.
+     */
+    public void zoomToSpan() {
+        zoomToSpan(DEFAULT_SPAN_PADDING);
+    }
+
+    /**
+     * Like zoomToSpan(), with the margin to the edges of the map given in pixels.
+     */
+    public void zoomToSpan(int padding) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : collectRoutePoints()) {
+            builder.include(point);
+        }
+        if (throughPointList != null) {
+            for (LatLonPoint point : throughPointList) {
+                builder.include(AMapUtil.convertToLatLng(point));
+            }
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    /** The points of the line: the start, every point of every step of the path, then the end. */
+    private List<LatLng> collectRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        points.add(startPoint);
+        for (DriveStep step : drivePath.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                points.add(AMapUtil.convertToLatLng(point));
+            }
+        }
+        points.add(endPoint);
+        return points;
+    }
 }
